When the VIP info request fails, the status screen stays silent and keeps the layout's placeholder values. The user cannot tell that loading failed and has no way to try again short of leaving and reopening the screen. Tell the user, and offer a retry.

Today `onCreate` calls `mBasePresenter.getVipInfo()` exactly once. The presenter reports back through `getInfoSuccess` or `getInfoFailure`, and `getInfoFailure` has an empty body. After a failed request, the day counts and grade rows keep whatever the layout inflated, and nothing tells the user that this is not their real status. The only way to ask again is to go back and reopen the screen from the VIP page, which starts this activity fresh.

I want the failure callback to do two things. It should show a short Toast saying loading failed and that tapping the title retries. It should also attach a click listener to the title view (`R.id.title`) that calls `mBasePresenter.getVipInfo()` again. I considered adding a `case R.id.title` to the existing `onClick` switch and registering the title in `onCreate`. That would make the title a permanent reload button, even after a successful load, and it would touch three places for what is really failure handling. Installing the listener only inside `getInfoFailure` keeps the retry tied to the situation that needs it. The title view is a local in `onCreate`, so I look it up again with `findViewById`. That is the same pattern `getInfoSuccess` already uses for the day-count views.

Repeated taps are the edge case to handle. Inside the listener, I clear the title's listener and mark it unclickable before calling `getVipInfo()`, so one failure allows exactly one retry. If that retry fails too, `getInfoFailure` runs again and installs a fresh listener. If it succeeds, `getInfoSuccess` fills the screen as before, and the title stays inert. Success with a code other than 200 still leaves the layout untouched and offers no retry, which is unchanged. The new code needs an `android.widget.Toast` import and nothing from outside the platform. The screen is still opened the same way from the VIP page.

For example, a request that fails today leaves "shen_tian1" showing the layout's default text indefinitely. With this change, the user sees the Toast. Tapping the title sends one new request, and if that returns code 200 with 30 VIP days, the count reads "30天". A test should check that `getInfoFailure` makes the title clickable, and that a tap issues exactly one `getVipInfo` call.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenveza.jia.R;
 import com.zenveza.jia.app.ModelApplication;
@@ -126,7 +127,20 @@
 
     @Override
     public void getInfoFailure() {
-
+        // The screen keeps the layout's defaults; tell the user and let a tap on the title ask the
+        // presenter again.
+        Toast.makeText(this, "会员信息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        final View titleView = findViewById(R.id.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the listener is dropped before asking again, and a
+                // further failure installs it anew.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                mBasePresenter.getVipInfo();
+            }
+        });
     }
 
 }
